The device table's update and delete calls do not always hand their prepared statement back. If the transaction cannot be started, or if closing it fails, the statement stays checked out for good, and later calls of the same kind can no longer reuse it. All four of these writes, the two updates and the two deletes, should return their statement however the call ends. The order should stay as it is, with the statement going back only after the transaction is over. Callers should see the same row counts and the same exceptions as today.

The four writes share one shape. With the arguments bound, the code calls beginTransaction, then enters a try that runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block calls endTransaction first and releases the statement second. This works when everything goes well and also when the statement itself fails, because both of those paths reach the finally and get through it.

Two other paths do not. beginTransaction stands before the try, so if it throws, control leaves the method without touching the finally, and release never runs. The second gap is inside the finally: endTransaction and release are consecutive statements, so an exception from the first skips the second. Neither case is exotic. Starting a transaction can fail when the database is locked by another connection, and endTransaction is where the commit actually happens, so a full disk or an I/O error can surface there.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement for each caller, and only releasing the cached one clears the flag. One missed release therefore turns the reusable statement into one that is never reused, with its last bindings still attached. The database class builds this object with new DeviceInfoDao3(this), so it probably lives as long as the database does, and nothing would repair the state before then.

Take a rename for deviceId "dev-1" where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception goes straight to the caller and updateDeviceNameStatement stays checked out, so the next rename compiles its own statement, and so does each one after it. With the new shape the same exception reaches the caller, but the outer finally has released the statement on the way, and the next rename gets the cached one again.

Now take a delete through deleteByHashedIdStatement with hashedDeviceId "h-42" that matches one row. executeUpdateDelete gives 1, setTransactionSuccessful runs, and then endTransaction throws SQLiteFullException while committing. Today the release line after it is skipped. With the nested form, the inner finally fails, the outer finally still releases, and the caller gets the SQLiteFullException just as before. If the commit goes through, the caller gets 1 in both versions.

I want two nested try blocks: an outer one whose only cleanup is the release, and an inner one whose only cleanup is endTransaction. Each resource then has its own finally, and each cleanup is tied to the step that made it necessary. beginTransaction belongs inside the outer try but before the inner one. Simply pulling it into the existing single try would be shorter but wrong: a failed begin would then run endTransaction with no transaction open, which raises its own exception and hides the one that explains the problem.

Swapping the two lines in the present finally is the other tempting shortcut. It would cover a failing endTransaction, but not a failing beginTransaction. It would also release the statement while the transaction is still open, and the comment beside the device name update says on purpose that release comes only after the transaction has ended. Nesting keeps that order. That comment needs new wording, because it speaks only of a transaction that succeeded or failed, and it should now also cover one that never began or whose ending threw.

The argument binding stays where it is, ahead of the outer try. It only stores values at fixed positions in the statement and does not reach the database, so I see no realistic failure there that would justify indenting those lines as well. The comment at the top of the file describes the write pattern as releasing in finally. It should say that the release sits in an outer finally and why, since that is the part someone copying the pattern for a fifth statement would most easily get wrong.

All four places have to change together: updateDeviceNameStatement, deleteByDeviceIdStatement, deleteByHashedIdStatement and updateHomeIdStatement. They have the same flaw, and fixing some of them would leave the file with two patterns for one job. Nothing visible to a caller moves: the SQL, the returned count and the exceptions that propagate all stay the same. Only the state of the statement after a failure differs.

A test should pin down the failure paths for each statement. One case makes beginTransaction throw and checks that the original exception arrives, that release is called once with the acquired statement, and that endTransaction is not called. A second case lets the write run, makes endTransaction throw, and checks for the release again. A third covers an ordinary success and asserts the row count and that endTransaction precedes release. A fake database that throws on demand is probably the easiest way to drive the first two.

@@ -2,7 +2,8 @@
  * Persists device records in the DeviceInfoTb table through Room. The constructor prepares one
  * insert adapter and four reusable update or delete statements. Every write follows the same
  * pattern: acquire a prepared statement, bind each argument (a null argument becomes SQL NULL),
- * execute it inside a transaction, and release the statement in finally. Reads bind their filter
+ * execute it inside a transaction, and release the statement in an outer finally, so that it is
+ * handed back even when the transaction fails to begin or to end. Reads bind their filter
  * into a pooled RoomSQLiteQuery, build one DeviceInfoEntity per cursor row, and close the cursor
  * and release the query on every exit. The entity field registerStatus is stored in, and read back
  * from, the fromCloud column.
@@ -174,15 +175,18 @@
     } else {
       _stmt.bindString(_argIndex, deviceId);
     }
-    this.database.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-      // The statement is released only after the transaction has ended, whether it succeeded or
-      // failed, so it is free for the next caller either way.
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      // The statement is released only once the transaction is over. The outer finally also covers
+      // a transaction that never began or whose end threw, so the next caller can always reuse it.
       this.updateDeviceNameStatement.release(_stmt);
     }
   }
@@ -383,13 +387,16 @@
     } else {
       _stmt.bindString(_argIndex, deviceId);
     }
-    this.database.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.deleteByDeviceIdStatement.release(_stmt);
     }
   }
@@ -404,13 +411,16 @@
     } else {
       _stmt.bindString(_argIndex, hashedDeviceId);
     }
-    this.database.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.deleteByHashedIdStatement.release(_stmt);
     }
   }
@@ -431,13 +441,16 @@
     } else {
       _stmt.bindString(_argIndex, deviceId);
     }
-    this.database.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.updateHomeIdStatement.release(_stmt);
     }
   }
